The mesh loader ignores each bone's `rotation`, `pivot` and `parent` fields. Any mesh whose bone is rotated in the geometry file renders in its unrotated pose. A part tilted in the modelling tool comes out flat in game. A child bone under a rotated parent loses the parent's rotation too. The baked vertices should match the model's rest pose: each bone's rotation is applied about its pivot, parent rotations carry down to children, and normals turn with the geometry. Models that have no rotated bones must render exactly as they do now.

Today `load` walks the bones array, skips any bone without a `poly_mesh`, and reads positions, normals and uvs. It fan-triangulates each polygon into the flat `baked` list. From the bone object it reads only the `poly_mesh` key. The `rotation`, `pivot` and `parent` entries are never read. `addVertex` copies each position and normal straight from the arrays into a `MeshVertex`, so every vertex ends up exactly where the mesh arrays put it. No transform of any kind is applied.

That is fine for a model built entirely from unrotated bones. But the geometry format lets a bone carry a rest rotation, in degrees, about its pivot point, and bones nest through `parent`. An artist who tilts one part of a mesh stores that tilt on the bone, not in the vertex array. The loader drops it silently, so the part renders untilted. The renderers call `PolyMeshRenderData.get(MODEL).render(...)` and simply replay the baked list, so there is no later stage where the pose could be applied. If it is going to happen, it has to happen at bake time.

Baking the transform into the vertices is the natural place for it. The whole point of this class is that the expensive work happens once in `load` and `render` only replays floats. Applying bone matrices per frame in `render` would mean storing bone boundaries in the list and doing matrix work on every vertex every frame, for a pose that never changes. Pushing the rotation onto the `PoseStack` per bone is also awkward. `render` scales positions by hand precisely so the normal matrix stays unscaled, and mixing pose-stack rotations into that would tangle two mechanisms. A static rest pose belongs in the static data.

To resolve parents I first index the bones by name with a small helper that maps each `name` to its `JsonObject`. Bones without a name cannot be referenced as a parent, so they are left out of the map. If two bones share a name, I keep the first one with `putIfAbsent`, which keeps the lookup stable and independent of later entries. A `parent` that names no bone ends the chain at that point, instead of throwing. A model with a dangling parent reference then still loads, with the parent treated as the root.

For each mesh-bearing bone I walk from the bone up through its ancestors and build one `Matrix4f`. Each bone's local matrix is a translation to the pivot, the rotation, and a translation back. Walking upward, I compose `local.mul(result)`, so the child's rotation acts on the vertex first and each ancestor's rotation wraps around it afterwards. That is the order a hierarchy needs. The walk is bounded by the number of named bones plus one, which covers any acyclic chain including an unnamed starting bone. A malformed file with a parent cycle therefore stops instead of looping forever.

The rotation itself goes through JOML's `rotateZYX` with the z, y and x angles converted by `Math.toRadians`. That call multiplies Rz·Ry·Rx onto the matrix, so a vector is turned about X first, then Y, then Z. I believe this is the order the geometry format uses. I take the angles with the signs they have in the file, but a test model with a single rotated bone should confirm both the order and the sign convention against the modelling tool.

A bone counts as unrotated when it has no `rotation` key, when the array has fewer than three entries, or when all three angles are exactly zero. In that case the local matrix is `null`. If every bone in the chain is unrotated, the resolved matrix stays `null` and `addVertex` skips the transform entirely. This is what keeps existing models byte-for-byte identical. An identity matrix would almost certainly give the same floats too, but skipping the transform means there is nothing to reason about. The pivot defaults to the origin when it is missing or has fewer than three entries. That only matters when a rotation is present.

Normals must turn with the geometry, or lighting on a rotated part will look as if the part were still flat. I derive the normal matrix once per bone with `Matrix4f.normal(Matrix3f)` and pass it into `addVertex` next to the position matrix. The matrices are built from rotations and translations only, so the normal matrix is effectively the rotation part. I deliberately do not normalize the result. A rotation keeps length anyway, and normalizing would turn a stored zero normal into NaN. The fallback normal (0, 1, 0), used when the normal index runs past the array, is rotated as well. On a rotated bone that is the more consistent choice, and the comment on the fallback needs to say so.

UVs are untouched, because a rest rotation moves geometry, not texture coordinates. The `v` flip in `render` stays where it is. The uniform `scale` applied in `render` also composes correctly with the baked rotation. The pivot is in the same units as the positions, and a uniform scale commutes with the rotation.

Here is an example. A bone has pivot [0, 8, 0] and rotation [0, 0, 90], and a corner sits at position (4, 8, 0) with normal (1, 0, 0). Today that corner bakes as (4, 8, 0) with normal (1, 0, 0). With the rest pose applied, the corner is (4, 0, 0) relative to the pivot. A 90° turn about Z maps that to (0, 4, 0), and adding the pivot back gives approximately (0, 12, 0), give or take float rounding of the cosine. The normal becomes approximately (0, 1, 0).

A second example covers nesting. A child bone with no rotation of its own sits under that same parent. Today its mesh is baked as stored. With the change, its chain resolves to the parent's matrix, so its vertices swing around the parent's pivot at [0, 8, 0] as well. That is what makes an attached part follow the part it hangs from.

Besides the helpers, a few more things change. The three `addVertex` calls in the fan loop have to pass the bone's matrices, and `addVertex` now assembles its floats into locals before building the `MeshVertex`, so the transform can sit between reading and storing. A `Vector3f` import is needed for the transformed position and normal. The header comment has to say that rest rotations are baked in, so nobody assumes the list holds raw file coordinates. Positions still throw `ArrayIndexOutOfBoundsException` on a bad index, as the existing comment says, because they are read before any transform.

Several cases should be pinned down in tests. A model without any `rotation` keys bakes exactly the same vertex list as before. A single bone rotated 90° about each axis in turn moves a known corner to the expected spot, which checks the order and sign convention. A child under a rotated parent inherits the parent's rotation about the parent's pivot. Chained rotations compose child-first. A dangling `parent` name and a two-bone parent cycle both load without throwing. A rotated bone whose normal index is out of range gets the rotated fallback normal.

The public surface stays as it is. `get` and `render` keep their signatures and behaviour, and callers keep passing the same location and scale. Only the baked data for models with rotated bones differs, and that difference is exactly the rest pose the model file asks for.

@@ -2,7 +2,9 @@
  * Loads a geometry JSON whose bones hold poly meshes and bakes every polygon once into a flat list
  * of triangle vertices. That list is then replayed into a vertex consumer on each frame. get looks
  * a location up in a static cache and calls load only on the first request for it. The list grows
- * three vertices at a time, which fits the TRIANGLES mode that ScpRenderTypes builds.
+ * three vertices at a time, which fits the TRIANGLES mode that ScpRenderTypes builds. Each bone's
+ * rest rotation, applied about its pivot and inherited from its parents, is baked into the stored
+ * positions and normals, so the list holds the model's rest pose rather than raw file coordinates.
  */
 package com.evtenia.scp.client.renderer;
 
@@ -28,6 +30,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class PolyMeshRenderData {
 
@@ -78,6 +81,7 @@
             // Only the first geometry entry is read.
             JsonObject geometry = root.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
             JsonArray bones = geometry.getAsJsonArray("bones");
+            Map<String, JsonObject> bonesByName = indexBones(bones);
 
             List<MeshVertex> baked = new ArrayList<>();
             for (JsonElement boneElement : bones) {
@@ -91,6 +95,10 @@
                 double[] normals = readDoubleArray(polyMesh.getAsJsonArray("normals"));
                 double[] uvs = readDoubleArray(polyMesh.getAsJsonArray("uvs"));
                 JsonArray polys = polyMesh.getAsJsonArray("polys");
+                // Null when neither this bone nor any ancestor is rotated, so such meshes bake
+                // exactly as stored.
+                Matrix4f boneMatrix = resolveBoneMatrix(bone, bonesByName);
+                Matrix3f boneNormalMatrix = boneMatrix == null ? null : boneMatrix.normal(new Matrix3f());
 
                 for (JsonElement polyElement : polys) {
                     JsonArray poly = polyElement.getAsJsonArray();
@@ -103,9 +111,9 @@
                     for (int i = 1; i < poly.size() - 1; i++) {
                         // A polygon with n corners gives n − 2 triangles. A quad 0,1,2,3 becomes
                         // (0,1,2) and (0,2,3), which is six vertices.
-                        addVertex(baked, poly.get(0).getAsJsonArray(), positions, normals, uvs);
-                        addVertex(baked, poly.get(i).getAsJsonArray(), positions, normals, uvs);
-                        addVertex(baked, poly.get(i + 1).getAsJsonArray(), positions, normals, uvs);
+                        addVertex(baked, poly.get(0).getAsJsonArray(), positions, normals, uvs, boneMatrix, boneNormalMatrix);
+                        addVertex(baked, poly.get(i).getAsJsonArray(), positions, normals, uvs, boneMatrix, boneNormalMatrix);
+                        addVertex(baked, poly.get(i + 1).getAsJsonArray(), positions, normals, uvs, boneMatrix, boneNormalMatrix);
                     }
                 }
             }
@@ -118,6 +126,59 @@
         }
     }
 
+    private static Map<String, JsonObject> indexBones(JsonArray bones) {
+        // Unnamed bones cannot be referenced as parents; on duplicate names the first bone wins.
+        Map<String, JsonObject> byName = new HashMap<>();
+        for (JsonElement boneElement : bones) {
+            JsonObject bone = boneElement.getAsJsonObject();
+            if (bone.has("name")) {
+                byName.putIfAbsent(bone.get("name").getAsString(), bone);
+            }
+        }
+        return byName;
+    }
+
+    private static Matrix4f resolveBoneMatrix(JsonObject bone, Map<String, JsonObject> bonesByName) {
+        // Walk from the bone up to the root. Each ancestor's rotation wraps around its child's, so
+        // the child's rotation acts on a vertex first. A parent name that matches no bone ends the
+        // chain, and the step bound stops a parent cycle from looping forever.
+        Matrix4f result = null;
+        JsonObject current = bone;
+        int steps = 0;
+        while (current != null && steps <= bonesByName.size()) {
+            Matrix4f local = localBoneMatrix(current);
+            if (local != null) {
+                result = result == null ? local : local.mul(result);
+            }
+            current = current.has("parent") ? bonesByName.get(current.get("parent").getAsString()) : null;
+            steps++;
+        }
+        return result;
+    }
+
+    private static Matrix4f localBoneMatrix(JsonObject bone) {
+        if (!bone.has("rotation")) {
+            return null;
+        }
+        double[] rotation = readDoubleArray(bone.getAsJsonArray("rotation"));
+        if (rotation.length < 3 || (rotation[0] == 0.0 && rotation[1] == 0.0 && rotation[2] == 0.0)) {
+            return null;
+        }
+
+        // A missing or short pivot rotates about the origin.
+        double[] pivot = bone.has("pivot") ? readDoubleArray(bone.getAsJsonArray("pivot")) : new double[0];
+        float px = pivot.length >= 3 ? (float) pivot[0] : 0.0f;
+        float py = pivot.length >= 3 ? (float) pivot[1] : 0.0f;
+        float pz = pivot.length >= 3 ? (float) pivot[2] : 0.0f;
+
+        // Angles are in degrees and turn a vertex about X first, then Y, then Z.
+        return new Matrix4f()
+                .translate(px, py, pz)
+                .rotateZYX((float) Math.toRadians(rotation[2]), (float) Math.toRadians(rotation[1]),
+                        (float) Math.toRadians(rotation[0]))
+                .translate(-px, -py, -pz);
+    }
+
     private static double[] readDoubleArray(JsonArray array) {
         double[] values = new double[array.size()];
         for (int i = 0; i < array.size(); i++) {
@@ -126,7 +187,8 @@
         return values;
     }
 
-    private static void addVertex(List<MeshVertex> baked, JsonArray tuple, double[] positions, double[] normals, double[] uvs) {
+    private static void addVertex(List<MeshVertex> baked, JsonArray tuple, double[] positions, double[] normals, double[] uvs,
+                                  Matrix4f boneMatrix, Matrix3f boneNormalMatrix) {
         // A tuple of one or two entries reuses the position index for the missing normal or uv
         // index. For example, tuple [4] reads normals 12 to 14 and uvs 8 to 9.
         int positionIndex = tuple.get(0).getAsInt();
@@ -138,14 +200,34 @@
         int u = uvIndex * 2;
 
         // A normal or uv index past its array falls back to (0, 1, 0) or (0, 0), while a bad
-        // position index throws ArrayIndexOutOfBoundsException.
+        // position index throws ArrayIndexOutOfBoundsException. On a rotated bone the fallback
+        // normal is rotated with the geometry like any other normal.
+        float x = (float) positions[p];
+        float y = (float) positions[p + 1];
+        float z = (float) positions[p + 2];
+        float nx = normals.length >= n + 3 ? (float) normals[n] : 0.0f;
+        float ny = normals.length >= n + 3 ? (float) normals[n + 1] : 1.0f;
+        float nz = normals.length >= n + 3 ? (float) normals[n + 2] : 0.0f;
+
+        if (boneMatrix != null) {
+            // Rotation keeps length, so the normal is not renormalized; a zero normal stays zero.
+            Vector3f position = boneMatrix.transformPosition(new Vector3f(x, y, z));
+            Vector3f normal = boneNormalMatrix.transform(new Vector3f(nx, ny, nz));
+            x = position.x;
+            y = position.y;
+            z = position.z;
+            nx = normal.x;
+            ny = normal.y;
+            nz = normal.z;
+        }
+
         baked.add(new MeshVertex(
-                (float) positions[p],
-                (float) positions[p + 1],
-                (float) positions[p + 2],
-                normals.length >= n + 3 ? (float) normals[n] : 0.0f,
-                normals.length >= n + 3 ? (float) normals[n + 1] : 1.0f,
-                normals.length >= n + 3 ? (float) normals[n + 2] : 0.0f,
+                x,
+                y,
+                z,
+                nx,
+                ny,
+                nz,
                 uvs.length >= u + 2 ? (float) uvs[u] : 0.0f,
                 uvs.length >= u + 2 ? (float) uvs[u + 1] : 0.0f
         ));
